The expense-detail screen can only start blank. When the user wants to correct an entry they have already added, such as a wrong amount or type, the calling screen has no way to open it with that entry's values. The user has to delete the entry and type it all again. The screen should accept an existing entry's reason, fee, type and memo and show them ready to change. When it was opened that way, it should report back which row was edited so the caller can replace that row rather than append a duplicate. Screens that open it blank must behave exactly as they do today.

The screen sets up four inputs and keeps a `typeid` field that stays empty until the user picks a type from the picker. The save button then checks the fields in a fixed order. When they all pass, it builds a fresh `Intent` with the extras `reason`, `fee`, `typeid`, `typename` and `memo`, sets result code 2 and closes. Nothing reads `getIntent()` at any point. Whatever the opening screen passes in is ignored, so every visit starts empty and there is no concept of editing an entry that already exists.

The screen is opened both from the new-fee flow and from the fee-editing flow. The editing flow is exactly where a user would want to correct a single detail line. Today the only way to do that is to remove it and add it again. The screen already names its outgoing extras, so the natural contract for editing is to accept the same five names coming in. A caller can then hand back exactly what it received when the entry was first created, with no translation. On top of that it needs one more value, the row index, which I will read as a `position` int extra. The default is -1, meaning a new entry.

I want the prefill to live in one small method, called from `onCreate` right after `tv_type` is looked up. The ordering matters. `tv_type` is assigned after the save listener is wired, so calling the method any earlier would dereference a null view. The method reads each string extra and only sets a field when the extra is non-null. A caller that passes nothing therefore leaves every input as the layout defines it. For the type, I assign the field `typeid` only when the passed id is non-empty. I also set the label only when a `typename` came with it. An empty id would be pointless anyway, because the save button treats an empty `typeid` as "no type chosen".

I also considered matching the passed type against the list before assigning it. That list does not exist yet when `onCreate` runs, because `GetCmpFeeType` is asynchronous and `typeBeans` is only filled in `getFeeTyep`. So I accept the passed id at once. I then add a short pass in `getFeeTyep` after the parse loop, run only when the status is "0". It looks for a bean whose id equals the current `typeid` and, if it finds one, writes that bean's `getTypename()` to `tv_type`. This covers two cases: a caller that passed only an id and no name, and a type renamed since the entry was made. The local `typeid` that shadows the field is declared inside the loop body. After the loop, the name refers to the field again, and the existing comment about the shadowing stays true.

If the passed id is not in the reply, I leave both the id and the label alone. Clearing them would wipe data the user did not touch. The layout's placeholder text is also probably only a hint I cannot be sure of restoring. The user can still pick another type, because the picker code is unchanged and opens as soon as `typeBeans` is non-empty.

On save, the extras stay exactly as they are, and so does result code 2. The only addition is `position`, and it is put only when `editPosition >= 0`. A screen that opens this one blank gets precisely the same intent back as now, with no new key it might misread. Row 0 counts as a valid edit, which is why the sentinel is -1 and not 0. The new comment sits just above the existing "result code 2" comment, so that comment still describes the `setResult` line beneath it.

The doc comment on `typeid` says it stays empty until a type is picked. That is no longer the whole truth, so I amend it to include a type passed in by the calling screen. I add a matching doc comment for `editPosition`.

Take an example. A caller passes reason "打车", fee "35", typeid "7", typename "交通" and position 2. Today the screen opens blank, and saving after retyping returns the five extras with no position, so the caller appends a second line. With the new code the screen opens with all four values shown and `typeid` set to "7". A reply whose list holds id 7 named "交通费" relabels the type to that name. Tapping save without changes passes every check and returns the same values, the type name from the label, and `position` 2. A second example: a caller passes nothing. `getIntExtra` yields -1 and every `getStringExtra` yields null, so no field is touched, `typeid` stays "" and save still shows "请选择支出类型" first. A successful save carries no `position`, which is identical to today.

There are a few edge cases. A fee passed as a number rather than a string yields null from `getStringExtra`, and the fee input simply stays empty. The validation order is unchanged, so an edited entry with a reason over 20 characters is still rejected with the same toast. The callers probably pass no extras today, and the two that open this screen would have to pass them to use editing. That belongs to the callers and is not part of this class.

A test should pin down four things. No extras gives empty inputs and a result without `position`. Full extras give prefilled inputs and a result that echoes them along with the passed `position`, including 0. A type reply containing the passed id replaces the label with the server's name. A reply lacking that id leaves the prefilled label and id untouched.

@@ -46,10 +46,15 @@
 	List<IncomeTypeBean> typeBeans;
 	String[] items;
 	/**
-	 * Id of the picked expense type; it stays empty until a type is picked, and while empty the
-	 * save button only shows a toast.
+	 * Id of the picked expense type; it stays empty until a type is picked or passed in by the
+	 * calling screen, and while empty the save button only shows a toast.
 	 */
 	String typeid="";
+	/**
+	 * Row index passed by the calling screen when an existing entry is being edited; -1 when a
+	 * new entry is being added.
+	 */
+	int editPosition=-1;
 
 
 	@Override
@@ -98,6 +103,11 @@
 					intent.putExtra("typeid", typeid);
 					intent.putExtra("typename", tv_type.getText ().toString ());	
 					intent.putExtra("memo", edt_memo.getText().toString());	
+					// When an existing entry was being edited, its row index goes back so the
+					// caller can replace that row instead of appending a new one.
+					if (editPosition >= 0) {
+						intent.putExtra("position", editPosition);
+					}
 					// The caller gets result code 2 together with these extras.
 					setResult (2, intent);
 					finish();					
@@ -106,6 +116,8 @@
 		});
 
 		tv_type = (TextView) findViewById(R.id.tv_type);
+
+		fillFromIntent();
 
 		tv_type.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +146,36 @@
 		});
 	}
 	
+	//带入要修改的明细
+	void fillFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		editPosition = intent.getIntExtra("position", -1);
+		String reason = intent.getStringExtra("reason");
+		String fee = intent.getStringExtra("fee");
+		String memo = intent.getStringExtra("memo");
+		if (reason != null) {
+			edt_reason.setText(reason);
+		}
+		if (fee != null) {
+			edt_fee.setText(fee);
+		}
+		if (memo != null) {
+			edt_memo.setText(memo);
+		}
+		// A passed type counts as already picked, so saving does not ask for it again.
+		String passedTypeid = intent.getStringExtra("typeid");
+		if (passedTypeid != null && !passedTypeid.equals("")) {
+			typeid = passedTypeid;
+			String typename = intent.getStringExtra("typename");
+			if (typename != null) {
+				tv_type.setText(typename);
+			}
+		}
+	}
+
 	//获取支出类型
 	void GetCmpFeeType() {
 
@@ -170,6 +212,16 @@
 					items[i]=typename;
 					typeBeans.add(new IncomeTypeBean(typeid, typename, income));
 				}
+				// A type passed in by the calling screen gets its current name from the reply,
+				// which also fills the label when no name was passed along with the id.
+				if (!typeid.equals("")) {
+					for (IncomeTypeBean bean : typeBeans) {
+						if (typeid.equals(bean.getTypeid())) {
+							tv_type.setText(bean.getTypename());
+							break;
+						}
+					}
+				}
 			} else {
 				Tools.showToast("获取数据失败", context);
 			}
